This bean keeps every market figure, such as change_percent, chg, chg_rate, price, amplitude and yields, as raw text. It offers no way to read any of them as a number. Any screen that sorts, colours or compares hot-chart entries has to parse the strings itself. It also has to cope with null, blank text, a trailing percent sign, thousands separators and placeholders like "--". Each caller will do that slightly differently.

The bean should offer a numeric reading of each of these values. It should give nothing rather than zero when a value is missing or unreadable. The stored strings, the existing getters and setters, and the serialised form must stay exactly as they are.

Today the bean is purely a carrier. The field comment above change_percent says so plainly: numeric-looking values are kept as String, the class never parses them, and any arithmetic or handling of null and non-numeric text falls to the caller. The header comment repeats that there is no conversion and no derived value, and the setYields comment says nothing converts yields to a number. What we know of the program is that a parent bean holds a List of these entries. A list screen walking those entries is exactly where someone wants to compare prices or decide whether a change is positive.

The weakness is that the parsing burden is spread across every consumer. The values clearly arrive in mixed shapes. There is a separate chg_rate_unit field, which suggests units are sometimes split out and sometimes not. There are three parallel change_percent fields and three price fields. A caller that writes Double.parseDouble(getChange_percent()) throws on null, on "+2.35%", on "1,234.50" and on "--". Defensive wrappers around that call will drift apart between screens.

I want one place in the bean that turns each of these strings into a number with a single, documented set of rules. The stored text must not change. The existing getters must keep returning exactly what was set, because the JSON layer and any view that shows the raw text rely on them. The change is therefore purely additive: new read-only accessors plus one private static helper, parseNumber, that all of them share.

The return type is a boxed Double and not a primitive double. The file already documents, for c_date, meeting_time, publish_num and rank, that a primitive cannot tell "never set" from an explicit zero. Repeating that trap for prices would be a step backwards. A missing or unreadable price must come back as null. A genuine "0" must come back as 0.0. A caller drawing a chart can then skip gaps instead of plotting them as zero.

Naming needs care. If I called the new methods getChange_percentValue or similar, any getter-based serialiser would probably start emitting extra keys when these beans are written out. That could change a stored or sent format. I avoid the get and is prefixes altogether and use parsedAmplitude, parsedChange_percent, parsedChange_percent1, parsedChange_percent2, parsedChg, parsedChg_rate, parsedPrice, parsedPrice1, parsedPrice2 and parsedYields. Each mirrors its getter's spelling, underscores included, so the pairing is obvious. Field-based deserialisation is untouched because no field is added.

The parsing rules in parseNumber go as follows. Null gives null. Otherwise the text is trimmed. A single trailing percent sign is dropped and the remainder trimmed again. Commas are removed as thousands separators. Text that is then empty gives null. What remains goes to Double.parseDouble, which already accepts a leading plus or minus sign. A NumberFormatException gives null, so placeholders such as "--" or "N/A" come back as null. A result that is NaN or infinite also gives null. This matters because Double.parseDouble happily accepts the literal "NaN" and returns Infinity for an overflowing exponent. Neither is a usable market figure. I use Double.isNaN and Double.isInfinite rather than newer helpers so the check works on older runtimes.

The percent handling keeps the number as written. "+2.35%" becomes 2.35, not 0.0235. That matches how the string is displayed today, and it matches chg_rate, whose unit lives in chg_rate_unit, so callers already treat these numbers as percentage points. Dividing by a hundred would make parsedChange_percent disagree with a chg_rate holding the same figure without the sign.

Here are two concrete cases. Suppose change_percent was set to "+2.35%". Today getChange_percent returns "+2.35%", and a naive Double.parseDouble on it throws NumberFormatException. With the new helper, parsedChange_percent returns 2.35, and getChange_percent still returns "+2.35%". Suppose instead price is "1,234.50" and price1 is "--". getPrice and getPrice1 keep returning those exact strings. parsedPrice gives 1234.5 and parsedPrice1 gives null, where a caller's fallback of zero would have wrongly shown a free instrument.

Nothing is cached. Each parsed accessor reads its field at call time. A later setPrice is therefore reflected immediately, and so is a direct write to a public field should one ever be parsed. I deliberately do not include trade_volume, which is public, or the volume and deal fields. Their formats may carry suffixes or units I cannot infer from this class. Silently turning "1.2亿" into null would look like missing data. The fields I do cover are the ones with a price or change meaning and plain decimal text.

I also leave is_rise alone. It is an int flag set by the server, and deriving it from parsedChange_percent would mean two sources of truth for one fact. The duplicate spellings bondName versus bond_name and issueVolume versus issue_volume are a different awkwardness with a different fix, so they stay as they are.

Several comments become false and need mending. The file header says the bean has no logic and no derived values. The class comment says nothing computes a value. The change_percent field comment says the class never parses these strings. The setYields comment says nothing converts yields to a number. I rewrite each to say what is now true: setters still store text unchecked, the parsed accessors compute a Double on demand, and the stored strings are never altered. I keep the existing wording style and line width.

Edge cases worth pinning in tests start with null, "", "   " and "%", which should all give null. Then "0" should give 0.0 and not null, "-0.80" should give -0.8, "+2.35%" should give 2.35, and " 12.5 % " should give 12.5 because trimming happens both before and after the sign is dropped. "1,234.50" should give 1234.5. "--", "NaN" and "1e999" should give null. A test should also set a field, read the parsed value, change the field with its setter, and read again, to show that no stale value is held. Another should check that the String getter returns the original text byte for byte after a parsed read.

Finally, I check that callers are unaffected. The parent bean's getList still returns a List of this type. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, and the public fields is_rise and trade_volume are untouched. Only new code paths opt into numbers. The existing one is exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of hot-chart list data as a mutable bean with no logic of its own: every field
- * has a getter and a setter that simply read or assign it, with no validation, conversion or
- * derived values. Nested collections of EleBean, DataListPhoneLocationBean, SeriesData and
+ * Holds one entry of hot-chart list data as a mutable bean: every field has a getter and a setter
+ * that simply read or assign it, with no validation or conversion. On top of that, the
+ * numeric-looking String fields for prices, changes, amplitude and yields can be read back as
+ * Double through parsed accessors, which work on each call and leave the stored text untouched.
+ * Nested collections of EleBean, DataListPhoneLocationBean, SeriesData and
  * HotChartValue are kept and handed back by reference, so the caller and this object share them.
  * No call order is required. An unset object or String field reads as null, an int or long as 0,
  * and a boolean as false.
@@ -18,8 +20,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * at its default. Nothing here fills, checks or computes a value. equals, hashCode and toString
- * are not overridden, so two instances with identical contents still compare by identity.
+ * at its default. Setters store values unchecked; the only computed values are the parsed numeric
+ * views, worked out on each call and never cached. equals, hashCode and toString are not
+ * overridden, so two instances with identical contents still compare by identity.
  */
 public class DataHotChartListBean {
     private String abbr;
@@ -43,9 +46,10 @@
     private String cate_name;
     private String category;
     /**
-     * Numeric-looking values such as change_percent, chg_rate and price are kept as String, so
-     * this class never parses them. Any arithmetic, and any handling of null or non-numeric text,
-     * falls to the caller.
+     * Numeric-looking values such as change_percent, chg_rate and price are kept as String exactly
+     * as set. The parsed accessors (parsedChange_percent, parsedChg_rate, parsedPrice and the like)
+     * read them as Double, giving null for missing or non-numeric text; arithmetic on the results
+     * still falls to the caller.
      */
     private String change_percent;
     private String change_percent1;
@@ -600,6 +604,52 @@
         return this.new_time;
     }
 
+    /**
+     * Numeric views of the String market fields. Each reads its field at call time through
+     * parseNumber and returns null when the text is missing or not a number; the stored String is
+     * never changed. The names avoid the get prefix so bean-based serializers do not treat them as
+     * extra properties.
+     */
+    public Double parsedAmplitude() {
+        return parseNumber(this.amplitude);
+    }
+
+    public Double parsedChange_percent() {
+        return parseNumber(this.change_percent);
+    }
+
+    public Double parsedChange_percent1() {
+        return parseNumber(this.change_percent1);
+    }
+
+    public Double parsedChange_percent2() {
+        return parseNumber(this.change_percent2);
+    }
+
+    public Double parsedChg() {
+        return parseNumber(this.chg);
+    }
+
+    public Double parsedChg_rate() {
+        return parseNumber(this.chg_rate);
+    }
+
+    public Double parsedPrice() {
+        return parseNumber(this.price);
+    }
+
+    public Double parsedPrice1() {
+        return parseNumber(this.price1);
+    }
+
+    public Double parsedPrice2() {
+        return parseNumber(this.price2);
+    }
+
+    public Double parsedYields() {
+        return parseNumber(this.yields);
+    }
+
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -1007,7 +1057,7 @@
     }
 
     /**
-     * Stores the string as given; nothing converts it to a number.
+     * Stores the string as given; parsedYields reads it as a number on demand without changing it.
      */
     public void setYields(String yields) {
         this.yields = yields;
@@ -1020,4 +1070,34 @@
     public void set_child(List<DataListPhoneLocationBean> list) {
         this._child = list;
     }
+
+    /**
+     * Turns one of the numeric-looking String fields into a Double. Surrounding whitespace, a
+     * single trailing percent sign and comma thousands separators are ignored, and a leading + or -
+     * sign is kept; a percentage keeps its written value, so "2.35%" gives 2.35. Null, blank text,
+     * placeholders such as "--", text Double.parseDouble rejects, and NaN or infinite results all
+     * give null, so a missing value is never mistaken for 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(s);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
